The network DTO tests only decode pull pages whose changes are upserts carrying a full category or task. Nothing covers the other page a sync pull can return: delete changes with no payload at all, together with a reset that purges several scopes without restarting. If one of those nested payloads stopped being optional, or a null payload started being written out, the deletes would break and no test would catch it. I want that page decoded, checked field by field, encoded without the empty payloads, and shown to round-trip. The two existing decode calls should share the same path.

The test class builds one fixture, PULL, with two upsert changes. It decodes it with Json.Default and PullResponse.Companion.serializer(), casts the result to PullResponse, and reads back the nested category, task, cursor, scope and reset. A second test decodes a minimal page with no scope or reset and checks that both come back null and that reset is left out when encoded. Both tests write out the same cast-and-decode expression in full.

What is missing is the shape a sync server probably sends when content is withdrawn. In that shape each change names only its type, id and op, and carries neither a category nor a task. The reset has more than one scope to purge and restart set to false. Every change in PULL carries a payload, and the reset in PULL has restart true with a single purged scope. So the decoder is never asked to build a ChangeDto with both payloads absent, and restart is never seen false.

The existing lines already hint that this should work. The first test asserts category.task is null for a change whose JSON has no task key, and the task change in PULL has no category key. So both payload properties must have defaults. That is a fact about the DTO that the current tests only prove one payload at a time. A change with neither key is the case that matters for deletes, and it is the one a refactor could break. For example, a refactor might make the payload required whenever op is present. Pinning it down now is cheap.

I considered putting a third change into PULL instead of writing a new fixture. That would touch the exact values the first test counts, since it asserts two changes and reads them by index. It would also mix the upsert story with the delete story in one assertion block. A separate fixture keeps each test readable: PULL stays the full-payload page, and the new one is the deletion page. The new one has two delete changes, one per type, plus next_cursor 43, has_more false, no scope, and a reset that purges "adult" and "kids" with restart false.

The op value "delete" is probably decoded as a plain string, just as type and scope are written as strings in the fixtures. That still has to be checked against ChangeDto. The test does not read op back, so it only relies on the value being accepted. I stay with the members the file already reads: changes, category, task, nextCursor, hasMore, scope, reset.purge and reset.restart. That way the test does not guess at field names it has never used.

With the current lines, nothing exercises this input at all. With the new test, decoding the deletion page gives a response with two changes, and both have category and task null. nextCursor is 43L, hasMore is false and scope is null. reset.purge equals the list of "adult" and "kids", and reset.restart is false. For comparison, PULL decodes to restart true and purge of just "adult". So the two fixtures together cover both values of restart and both a single and a multi-scope purge.

The encoding side matters as much as decoding. The second test's comment already states that Json.Default leaves out properties that hold their defaults, and that a null reset is dropped. For the deletion page the same rule should drop the null payloads. I check that the encoded text contains neither "category": nor "task": as a key. I include the colon on purpose. The value "task" appears in "type":"task", followed by a comma, so a plain substring check for "task" would be wrong. I also assert that the purge list is written as "purge":["adult","kids"] in compact form, because that is the non-default part of the reset. Then I decode the encoded text and compare it with the first response, as the first test does for PULL.

I do not assert anything about how restart false is encoded. Whether it appears depends on whether restart has a default in the DTO, and nothing in this file tells me that. The round-trip equality already covers it either way.

For the shared decode path, I add a private static decodePull(String) that returns the cast result. The first two tests call it instead of spelling out the cast, and the new test does too. This changes no assertion. It also makes the three pull tests read alike. I leave the round-trip decode inside the first test as it is, because it compares an Object against the response and needs no cast. The login tests decode a different serializer and stay untouched.

The header comment lists what the class checks. It gets a sentence about the deletion page, so it stays accurate. No new imports are needed. assertNull, assertFalse, assertTrue, assertEquals and Arrays are already imported.

Edge cases I keep in mind: an empty purge list would be another shape, but the minimal-page test already covers an absent reset, and two scopes are enough to show order is kept. I also do not test a change carrying both payloads, since the first test's comment already says each change fills only the payload its type names. The check that no payload key is encoded is the one a regression would most likely trip. If someone made the payloads required or switched to a Json instance that encodes defaults, that assertion and the decode would fail.

@@ -2,8 +2,9 @@
  * Checks from Java that the network DTOs map to and from JSON with kotlinx.serialization, using
  * Json.Default and each class's Companion.serializer(). A full pull response is decoded, and its
  * nested changes, cursor and reset are read back. It is then encoded and decoded again for
- * comparison. A minimal response shows which fields are optional, and the login body shows a
- * required field failing and the keys it writes.
+ * comparison. A deletion page, whose changes carry no payload and whose reset purges two scopes
+ * without restarting, is decoded and round-tripped the same way. A minimal response shows which
+ * fields are optional, and the login body shows a required field failing and the keys it writes.
  */
 package com.dorrivan.core.network;
 
@@ -33,9 +34,19 @@
             + "\"intensity\":3,\"status\":\"approved\",\"default_locale\":\"es\",\"points\":20}}],"
             + "\"next_cursor\":42,\"has_more\":true,\"scope\":\"adult\",\"reset\":{\"purge\":[\"adult\"],\"restart\":true}}";
 
+    /**
+     * A pull page that only deletes: one category change and one task change with no payload,
+     * cursor 43, nothing more to come, no scope and a reset that purges adult and kids without
+     * restarting.
+     */
+    private static final String DELETES = "{\"changes\":["
+            + "{\"type\":\"category\",\"id\":\"c1\",\"op\":\"delete\"},"
+            + "{\"type\":\"task\",\"id\":\"t1\",\"op\":\"delete\"}],"
+            + "\"next_cursor\":43,\"has_more\":false,\"reset\":{\"purge\":[\"adult\",\"kids\"],\"restart\":false}}";
+
     @Test
     public void pullResponseDecodesChangesCursorAndResetAndEncodesBack() {
-        PullResponse response = (PullResponse) Json.Default.decodeFromString(PullResponse.Companion.serializer(), PULL);
+        PullResponse response = decodePull(PULL);
 
         assertEquals(2, response.changes.size());
         ChangeDto category = (ChangeDto) response.changes.get(0);
@@ -66,14 +77,40 @@
     @Test
     public void optionalFieldsTakeTheirDefaultsAndAreLeftOutWhenEncoded() {
         // Only changes, next_cursor and has_more are given; scope and reset are absent.
-        PullResponse response = (PullResponse) Json.Default.decodeFromString(PullResponse.Companion.serializer(),
-                "{\"changes\":[],\"next_cursor\":0,\"has_more\":false}");
+        PullResponse response = decodePull("{\"changes\":[],\"next_cursor\":0,\"has_more\":false}");
 
         assertNull(response.scope);
         assertNull(response.reset);
         // Json.Default does not encode properties that hold their default values, so the null
         // reset is left out of the output.
         assertFalse(Json.Default.encodeToString(PullResponse.Companion.serializer(), response).contains("reset"));
+    }
+
+    @Test
+    public void deleteChangesCarryNoPayloadAndResetWithoutRestartRoundTrips() {
+        PullResponse response = decodePull(DELETES);
+
+        assertEquals(2, response.changes.size());
+        // A delete names only its type, id and op, so neither payload is filled.
+        ChangeDto category = (ChangeDto) response.changes.get(0);
+        assertNull(category.category);
+        assertNull(category.task);
+        ChangeDto task = (ChangeDto) response.changes.get(1);
+        assertNull(task.category);
+        assertNull(task.task);
+        assertEquals(43L, response.nextCursor);
+        assertFalse(response.hasMore);
+        assertNull(response.scope);
+        assertEquals(Arrays.asList("adult", "kids"), response.reset.purge);
+        assertFalse(response.reset.restart);
+
+        // The null payloads hold their defaults, so neither key is written; the colon keeps the
+        // check off the "task" value of type.
+        String encoded = Json.Default.encodeToString(PullResponse.Companion.serializer(), response);
+        assertFalse(encoded.contains("\"category\":"));
+        assertFalse(encoded.contains("\"task\":"));
+        assertTrue(encoded.contains("\"purge\":[\"adult\",\"kids\"]"));
+        assertEquals(response, Json.Default.decodeFromString(PullResponse.Companion.serializer(), encoded));
     }
 
     @Test
@@ -96,4 +133,9 @@
         // Keys appear in declaration order, with the device name written under device_name.
         assertEquals("{\"email\":\"a@b.es\",\"password\":\"clave123\",\"device_name\":\"tel\"}", json);
     }
+
+    /** Decodes a pull response with Json.Default and the class's own serializer. */
+    private static PullResponse decodePull(String json) {
+        return (PullResponse) Json.Default.decodeFromString(PullResponse.Companion.serializer(), json);
+    }
 }
